bondingModeReady leaves the sensor service in a different state than it found it. Any listener registered before bonding is dropped: afterwards no listener is registered at all, so updates stop reaching whoever was listening unless they register again. Device-information notifications are only switched off when bonding succeeds. If the attempt fails, is rejected or is cancelled, they stay on.

Bonding should be a temporary detour. Afterwards the earlier listener should be back, unless someone registered a new one in the meantime. Notifications should be switched off again in every outcome, while the returned task still reports the bonding result.

Today waitForBondingMode installs an anonymous BaseWearableSensorListener through listener(...). That watcher waits for a device-information update whose bonding state contains ENABLED. It completes a TaskCompletionSource, and an OnCompleteListener then calls listener(null) on success, failure or cancellation alike. Whatever listener was registered before bonding is therefore gone for good. The header comment even warns that the caller has to set it again.

That is easy to forget. Device code probably registers its own listener on the service before or around the bonding flow. If it does so before, it silently stops receiving sensor data, configuration updates and gesture data once bonding finishes.

The second weakness sits in bondingModeReady. The chain has three steps. First, listen(UUID_DEVICE_INFORMATION, true, token). Second, continueWithTask into waitForBondingMode. Third, onSuccessTask calls listen(UUID_DEVICE_INFORMATION, false, token). Because the third step is an onSuccessTask, it never runs when the wait fails or is cancelled, or when the first step yields false. The device then keeps sending device-information notifications it was only asked for temporarily.

Cancellation makes this worse, not better. The third step passes the caller's own token. If that token is cancelled just after bonding succeeds, the disable request is probably cancelled too, and the whole task fails even though bonding worked.

For the listener, I keep a reference to the previous listener and to the watcher itself. On completion I restore the previous one only if mListener is still the watcher. If some other code called listener(...) while bonding was in progress, that newer listener must win. Blindly restoring the old one would overwrite it, just as blindly clearing overwrites it today.

I consider forwarding every callback from the watcher to the previous listener during bonding. I reject it. The watcher would have to implement the whole Listener interface. The previous listener would also see the device-information read that waitForBondingMode triggers, which changes what it receives today. Restoring at the end is the smaller, clearer promise.

For the notifications, I replace the onSuccessTask with a continueWithTask that always calls listen(UUID_DEVICE_INFORMATION, false, ...). It then chains a second continuation that chooses the outcome. If the bonding task was not successful, it returns that task itself, so its failure or cancellation flows on unchanged. Otherwise it calls getResult on the disable task, so a failure there still fails the whole operation, and then returns a completed null result. The final continueWith with "Make sure the task succeeded" stays, now typed on Void. Whatever reached it before, a failed or cancelled bonding task or a failed disable, reaches it the same way now.

The disable step gets a token from a fresh CancellationTokenSource that is never cancelled. This needs a new import from the gms tasks package the file already uses. Reusing the caller's token would defeat the purpose on the cancellation path, since listen probably honours the token and would skip the write.

There are edge cases. When the first listen fails or returns false, the disable now also runs. It is a redundant but harmless request, and the outcome is still the original exception or DeviceException.bondingFailed(). When bonding succeeds, the disable result still decides success, as before. A false from the disable listen is still not treated as an error, since only getResult is called on it.

Two examples. Suppose listener L is registered and the device reports bonding enabled. Today the task succeeds and the service ends with no listener. Now it ends with L registered again. Suppose instead the token is cancelled while waiting. Today the modeReady task is cancelled, the onSuccessTask is skipped, notifications stay on and the listener is null. Now listen(..., false, cleanupToken) is issued, L comes back, and the final task still does not succeed.

I also fix the comments this makes false: the file header, the three-step description in bondingModeReady, the note on the watcher, and the one in onComplete.

A test should pin down four things. The listener registered before bondingModeReady is registered again after success and after failure. A listener set during bonding is left in place. Cancelling the token mid-wait still produces a disable request for UUID_DEVICE_INFORMATION, and the returned task is not successful. A failing disable after a successful bonding still fails the task.

@@ -4,8 +4,9 @@
  * configuration objects for writing. Two pieces of received state are kept: sensor information,
  * which is needed to decode sensor data, and gesture information, which is needed to build gesture
  * configurations. init and close switch notifications on or off for five characteristics.
- * bondingModeReady temporarily replaces the listener to watch device information and clears it
- * when done, so a previously registered listener has to be set again afterwards.
+ * bondingModeReady temporarily replaces the listener to watch device information and puts the
+ * previously registered listener back when done, unless another one was set in the meantime.
+ * Device-information notifications are switched off again whatever the bonding outcome.
  */
 package com.tellalin.wearable.impl;
 
@@ -29,6 +30,7 @@
 import com.tellalin.wearable.services.wearablesensor.WearableDeviceInformation;
 import com.tellalin.wearable.services.wearablesensor.WearableSensorService;
 import com.google.android.gms.tasks.CancellationToken;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.SuccessContinuation;
@@ -128,8 +130,9 @@
         final TaskCompletionSource<Void> modeReady = new TaskCompletionSource<>(token);
 
         // Replaces whatever listener was set, so reads and notifications now go only to this
-        // bonding watcher.
-        listener(new BaseWearableSensorListener() {
+        // bonding watcher until the task completes. The previous listener is kept for restoring.
+        final Listener previous = mListener;
+        final Listener watcher = new BaseWearableSensorListener() {
             @Override
             public void onWearableDeviceInformationUpdated(@NonNull WearableDeviceInformation deviceInformation) {
                 boolean isReady = deviceInformation.deviceStatus().bondingState().contains(BondingState.ENABLED);
@@ -139,24 +142,27 @@
                     modeReady.trySetResult(null);
                 }
             }
-        });
+        };
+        listener(watcher);
         // The listener is installed first, so the device-information read result reaches it
         // through onCharacteristicReadSuccess.
         requestData(UUID_DEVICE_INFORMATION);
         return modeReady.getTask().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
-                // Runs on success, failure or cancellation alike, and leaves no listener
-                // registered.
-                listener(null);
+                // Runs on success, failure or cancellation alike. The previous listener comes back
+                // only if the watcher is still registered, so a listener set meanwhile is kept.
+                if (mListener == watcher) {
+                    listener(previous);
+                }
             }
         });
     }
 
     Task<Void> bondingModeReady(@NonNull final CancellationToken cancellationToken) {
         // Three steps run in order: enable device-information notifications, wait for the
-        // bonding-enabled bit, then disable the notifications. A failure in any step fails the
-        // whole task.
+        // bonding-enabled bit, then disable the notifications. The last step runs even when an
+        // earlier one fails or is cancelled, and a failure in any step fails the whole task.
         return listen(UUID_DEVICE_INFORMATION, true, cancellationToken)
                 // Once device information is listened to, wait for the bonding state enabled bit
                 .continueWithTask(new Continuation<Boolean, Task<Void>>() {
@@ -172,17 +178,32 @@
                         return Tasks.forException(DeviceException.bondingFailed());
                     }
                 })
-                // Stop listening to device information
-                .onSuccessTask(new SuccessContinuation<Void, Boolean>() {
-                    @NonNull
+                // Stop listening to device information whatever the bonding outcome, so a failed or
+                // cancelled attempt does not leave notifications switched on
+                .continueWithTask(new Continuation<Void, Task<Void>>() {
                     @Override
-                    public Task<Boolean> then(@Nullable Void v) {
-                        return listen(UUID_DEVICE_INFORMATION, false, cancellationToken);
+                    public Task<Void> then(@NonNull final Task<Void> bonding) {
+                        // The caller's token may already be cancelled here, so switching off uses a
+                        // token of its own that is never cancelled.
+                        CancellationToken cleanupToken = new CancellationTokenSource().getToken();
+                        return listen(UUID_DEVICE_INFORMATION, false, cleanupToken)
+                                .continueWithTask(new Continuation<Boolean, Task<Void>>() {
+                                    @Override
+                                    public Task<Void> then(@NonNull Task<Boolean> stopped) {
+                                        // A bonding failure or cancellation takes precedence over
+                                        // the outcome of switching off.
+                                        if (!bonding.isSuccessful()) {
+                                            return bonding;
+                                        }
+                                        stopped.getResult();
+                                        return Tasks.forResult(null);
+                                    }
+                                });
                     }
                 })
-                .continueWith(new Continuation<Boolean, Void>() {
+                .continueWith(new Continuation<Void, Void>() {
                     @Override
-                    public Void then(@NonNull Task<Boolean> task) {
+                    public Void then(@NonNull Task<Void> task) {
                         // Make sure the task succeeded
                         task.getResult();
                         return null;
